When a picture is sent, from the camera screen or from the gallery screen that shares the same upload code, the only feedback is a short "Šaljem ..." toast. It disappears long before a large picture has gone out. The upload button stays usable, so the same picture can be sent several times. The connection has no time limits, so a dead network can keep the user waiting forever.

Sending should show how much of the picture has gone out. It should stop the user from sending twice, and it should always end in success or the usual error message.

Today posalji validates the inputs on the UI thread and compresses the bitmap to a JPEG byte array. It then shows a short toast saying "Šaljem ..." and starts a worker thread. The worker opens an HttpURLConnection, sets fixed-length streaming mode to body.length and writes the whole array with a single out.write(body). It then reads the response code and hands a boolean back to the UI thread, which shows either the success toast and finishes the activity, or the error toast.

Between the toast fading and the answer arriving, the screen gives no sign that anything is happening. The upload button is still live and nothing disables it. A second press while the first upload runs passes the same checks, compresses the same bitmap and starts a second worker, so the server gets the picture twice.

The connection also never sets a connect or read timeout. An unresponsive server or a half-dead mobile link can leave the worker blocked indefinitely, and the user never sees either outcome. Because posalji is static and is also called from PosaljiSliku with a gallery bitmap, which is probably much larger than the camera thumbnail, these problems hit that screen hardest.

I want one piece of UI that covers all three needs: a horizontal ProgressDialog, shown before the worker starts, that cannot be cancelled. While it is up it covers the screen, so the upload button cannot be pressed again, which removes the double-send without a separate flag. Its bar shows the share of the JPEG already written. It is closed on the UI thread in the same runnable that already reports the result, before the toast and before a.finish(). I drop the "Šaljem ..." toast and move that text into the dialog's message, so the user still reads the same words.

To move the bar, the single write has to become a loop over pieces of the array. I write DIO bytes at a time (8 KB) with out.write(body, poslato, n), where n is the smaller of DIO and the remaining length. After each piece I compute the percentage as 100L * poslato / body.length. The long multiplication keeps a multi-megabyte body from overflowing int.

This only works because the connection is already in fixed-length streaming mode. Without it, HttpURLConnection would buffer the whole body in memory and the loop would finish instantly before anything reached the network. With it, each write goes to the socket, so the bar follows real sending, give or take the socket buffer. I extend the existing comment about streaming to say so, because that reason now matters.

Posting a runnable for every 8 KB piece would send hundreds of messages to the UI thread for a large picture. So I keep the last shown percentage in prikazano and post only when the whole percent changes. That caps the number of posts at 100 per upload.

The post itself lives in a small static helper, pomeriNapredak, which wraps runOnUiThread and setProgress, since ProgressDialog must only be touched on the UI thread. A second helper, zatvoriNapredak, dismisses the dialog. I considered doing these inline inside the worker's run method. But the anonymous Runnable nesting is already two levels deep there, and a third inline runnable inside a loop would be hard to read.

Take a body of 20000 bytes as an example. Today it is written in one call and the user sees only the toast. With the loop it goes out as 8192, 8192 and 3616 bytes. After the first piece the percentage is 819200 / 20000 = 40, after the second 1638400 / 20000 = 81, and after the last exactly 100. The bar therefore moves three times and ends full before the response code is read.

For a 2 MB body (2097152 bytes) there are 256 pieces. Each percent step is about 20971 bytes, so every percentage from 1 to 100 is posted once and the other pieces post nothing.

Timeouts are the other half. A dialog that cannot be cancelled must not be able to hang, so I set setConnectTimeout to CEKAJ_VEZU (15000 ms) and setReadTimeout to CEKAJ_ODGOVOR (30000 ms) before the request is configured. When either expires, HttpURLConnection throws a SocketTimeoutException. The existing catch (Exception e) logs it and leaves poslata false. The UI runnable then closes the dialog and shows the error string, so the screen stays open for another try, as the existing comment describes. The read timeout covers the wait for the server's answer after the body is out, which is where a slow PHP script would otherwise block forever.

Edge cases. An IOException thrown halfway through the loop takes the same path: caught, poslata false, dialog closed, error toast. A zero-length body would skip the loop, so the division never happens. The dialog would then just close on the result, though a compressed bitmap is in practice never empty.

The awkward case is the activity being recreated, say by rotation, while the worker runs. The dialog belongs to the old window, and dismissing it after that window is gone can throw IllegalArgumentException. zatvoriNapredak checks isShowing and catches that exception, logging it with the same "MV" tag the file already uses, so the upload result still reaches the toast and finish(). Keeping the dialog across recreation would need retained state and is a separate problem. The file already says slika itself is not kept across recreation.

Callers keep the same signature. PosaljiSliku still calls cameraAct.posalji with the same arguments and gets the same validation messages, the same request and the same success and failure behaviour. The only differences it sees are the dialog instead of the toast, and timeouts where there were none. The request URL, content type and body bytes stay the same, so the server is unaffected. ProgressDialog comes from android.app, like AlertDialog, so the only new import is that one class. I also update the header comment and the posalji javadoc, which describe the sending steps, so they mention the dialog and the time limits.

A test should check several things. The dialog is shown and not cancelable before the worker starts. For a body of known length, the posted percentages are exactly the distinct values from the formula, ending at 100 (40, 81, 100 for 20000 bytes). The dialog is dismissed on success, on a non-2xx response, and on a thrown exception. Finally, a server that accepts the connection but never answers ends in the error toast once the read timeout expires, not in a screen stuck forever.

@@ -1,13 +1,15 @@
 /*
  * Camera variant of the photo upload, and home of posalji, which PosaljiSliku shares. onCreate
  * wires the fields and opens the camera, and onActivityResult keeps the returned picture in slika.
- * posalji checks the inputs on the UI thread, compresses the picture, posts it on a worker thread
- * and reports back on the UI thread.
+ * posalji checks the inputs on the UI thread, compresses the picture, shows a progress dialog,
+ * posts the picture in pieces on a worker thread, moving the dialog's bar as the pieces go out,
+ * and reports back on the UI thread, where the dialog is closed.
  */
 package com.zalmevia.radios;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
 	private static final int SLIKAJ = 1;
 
+	/** Bytes written between two looks at the progress of the upload. */
+	private static final int DIO = 8 * 1024;
+	/** Milliseconds to wait for the server to accept the connection, and then for its answer. */
+	private static final int CEKAJ_VEZU = 15000, CEKAJ_ODGOVOR = 30000;
+
 	private ImageView slikaView;
 	private EditText ime, mail, komentar;
 	/**
@@ -80,6 +87,9 @@
 	 * Posts the picture as JPEG, with the name, e-mail, comment and station in the query, on a
 	 * background thread. The e-mail must pass PosaljiMail's check; the screen closes once the
 	 * server has taken the picture.
+	 * While it is sent, a dialog that cannot be cancelled shows the share of the picture already
+	 * written, which also keeps the user from sending it twice. The connection gives up after
+	 * CEKAJ_VEZU or CEKAJ_ODGOVOR, so the dialog always ends in success or the error message.
 	 */
 	static void posalji(final Activity a, Bitmap slika, EditText ime, EditText mail, EditText komentar) {
 		if (slika == null) {
@@ -99,7 +109,14 @@
 		// touches the bitmap.
 		slika.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		final byte[] body = jpeg.toByteArray();
-		Toast.makeText(a, "Šaljem ...", Toast.LENGTH_SHORT).show();
+		// Not cancelable, so the upload button cannot be pressed again while this picture is on
+		// its way; it is closed on the UI thread when the worker reports back.
+		final ProgressDialog napredak = new ProgressDialog(a);
+		napredak.setMessage("Šaljem ...");
+		napredak.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		napredak.setMax(100);
+		napredak.setCancelable(false);
+		napredak.show();
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -109,14 +126,31 @@
 							+ "&email=" + URLEncoder.encode(sMail, "UTF-8") + "&komentar=" + URLEncoder.encode(sKomentar, "UTF-8")
 							+ "&radio=" + URLEncoder.encode(SplashActivity.radioStanica, "UTF-8");
 					HttpURLConnection conn = (HttpURLConnection) new URL(urlServer).openConnection();
+					// Without limits a dead network would keep the dialog up forever; a timeout
+					// throws and ends in the error message like any other failure.
+					conn.setConnectTimeout(CEKAJ_VEZU);
+					conn.setReadTimeout(CEKAJ_ODGOVOR);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "image/jpeg");
 					// The exact length is known, so the body streams without being buffered by the
-					// connection and the server gets a Content-Length.
+					// connection and the server gets a Content-Length. That is also what lets the
+					// bar follow the bytes really handed to the network, piece by piece.
 					conn.setFixedLengthStreamingMode(body.length);
 					OutputStream out = conn.getOutputStream();
-					out.write(body);
+					int poslato = 0, prikazano = 0;
+					while (poslato < body.length) {
+						int n = Math.min(DIO, body.length - poslato);
+						out.write(body, poslato, n);
+						poslato += n;
+						// Posted only when the whole percent changes, so a large picture does not
+						// flood the UI thread with one message per piece.
+						int posto = (int) (100L * poslato / body.length);
+						if (posto != prikazano) {
+							prikazano = posto;
+							pomeriNapredak(a, napredak, posto);
+						}
+					}
 					out.close();
 					// Any 2xx counts as sent (200 / 100 = 2); 3xx, 4xx, 5xx and a network
 					// exception leave poslata false.
@@ -129,6 +163,7 @@
 				final boolean ok = poslata;
 				a.runOnUiThread(new Runnable() {
 					public void run() {
+						zatvoriNapredak(napredak);
 						if (ok) {
 							Toast.makeText(a, "Slika je poslata.", Toast.LENGTH_SHORT).show();
 							// Closes whichever screen called posalji, cameraAct or PosaljiSliku;
@@ -142,4 +177,25 @@
 			}
 		}).start();
 	}
+
+	/** Moves the bar of the dialog to posto percent; called from the worker, run on the UI thread. */
+	private static void pomeriNapredak(Activity a, final ProgressDialog napredak, final int posto) {
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				napredak.setProgress(posto);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog on the UI thread. If the screen was recreated while the picture was sent,
+	 * the dialog's window is already gone and dismiss would throw, so that case is only logged.
+	 */
+	private static void zatvoriNapredak(ProgressDialog napredak) {
+		try {
+			if (napredak.isShowing()) napredak.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.d("MV", "MV: prozor za slanje je vec zatvoren: " + e);
+		}
+	}
 }
